The showcase pager on the library detail page loops forever, auto-advances every few seconds and can be swiped, but nothing shows which picture is on screen or how many there are. The only hint is the "N张" text, which comes straight from the server's total and can differ from what the pager actually shows, since it shows at most five pictures. Please add a small row of position dots over the showcase that marks the current picture. Two pictures should still show as two dots, and the row should follow both swipes and the automatic scrolling.

Today the showcase works like this. When the detail request succeeds, onPostExecute parses the "Windows" array into sc. With zero or one entry it shows a still picture in lib_detail_bg_img and hides lib_detail_bg. With two or more it calls getImage, which builds at most five ImageViews. It hands the pager an adapter whose count is Integer.MAX_VALUE and starts it at mImageViews.length * 100. The timer then pushes select into the handler every three seconds, and onPageSelected only rewrites select. Nothing in that path gives any visual feedback about position. The only count on screen is lib_detail_pic_num, which is filled from TotalNumberOfWindow and not from the number of pages actually built.

So the gap is real. With an endless pager and no edges, a user who swipes cannot tell whether they have seen everything. The auto-scroll makes this worse, because pictures change under the user's eyes without any marker.

A row of dots is the natural fix, and the file already has the right hook for it. onPageSelected fires for swipes, and it also fires for every setCurrentItem the handler performs on behalf of ScrollTask. If I update the dots from there, both sources of movement are covered and I don't have to touch the timer or its locking at all. The dot update runs on the main thread because onPageSelected does, so it stays outside the synchronized block. That block exists only to guard select.

The awkward part is the two-picture case. onPostExecute doubles a list of two into four entries, so getImage builds four ImageViews. If I drew one dot per ImageView, a library with two pictures would show four dots, and the second pair would repeat the first. So I need the number of distinct pictures, counted before the doubling. I take distinctCount = sc.size() right after parsing, before the size-two branch appends anything, and pass it to getImage as a second argument. getImage is private and called only from onPostExecute, so changing its signature breaks nothing outside.

Inside getImage the dot count is Math.min(distinctCount, mImageViews.length). That gives five dots when the server sends more than five pictures, since only five pages exist, and two dots in the doubled case. For a page position p, the real picture index is p % mImageViews.length, and the dot index is that value % dotCount. This works because the view count is always a multiple of the dot count. Either the two are equal, or there are four views and two dots.

Two worked examples. With three pictures, getImage starts the pager at 300. That gives 300 % 3 = 0, so the first dot lights. Later the timer sends 800, and 800 % 3 % 3 = 2 lights the third dot. With two pictures doubled to four views, the start page is 400, which gives 0 % 2 = 0. Page 401 gives 1 % 2 = 1, and page 403 (the second copy, B') gives 3 % 4 % 2 = 1. So the dot for B lights, which is what the user sees. Under the present code all of these cases show nothing beyond the fixed "N张" text.

Where to draw the dots: I can't add a view to the layout resource here, so I build the row in code. lib_detail_bg is a RelativeLayout, is hidden together with the pager for zero or one picture, and probably contains the pager. So I add a horizontal LinearLayout to it with RelativeLayout.LayoutParams aligned to the parent's bottom and centred horizontally, with a small bottom margin. Hiding lib_detail_bg in the zero and one cases then hides the dots as well, with no extra visibility handling. Whether the centred row collides with lib_detail_pic_num depends on the layout file. That still has to be checked on a device, but a bottom-centre row is the usual placement.

For the dots themselves I don't want to rely on drawables that may not exist in the project. A GradientDrawable with an OVAL shape and a solid colour is part of the platform: opaque white for the current dot, half-transparent white for the others. Each dot is a plain View, six dp square with three dp of margin on the left and right, converted with the display density. I set the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level. That matches the file's tolerance of deprecated calls: the adapter already carries @SuppressWarnings("deprecation"), and I add the same annotation to the two helpers that use it.

Reloads need care. onResume runs GetLibDetailTask again whenever the static flag is set, which happens after an upload elsewhere in the app. A second run of getImage must not stack a second dot row on top of the first, so building the row first removes any existing one. A reload that now returns zero or one picture must not leave stale dots or a stale array behind either. So before branching on nsSize, onPostExecute clears the indicator, and only the two-or-more branch rebuilds it. After a clear, indicatorDots is null. updateIndicator returns early in that case, and it also returns early when mImageViews is null or empty, so an onPageSelected that arrives after a shrinking reload is harmless.

Order inside getImage matters slightly. setCurrentItem on a freshly adapted pager can dispatch onPageSelected right away. So the dot row is built before the adapter and listener are installed, and any early page-selected callback then finds the dots ready. After setCurrentItem I also call updateIndicator with viewPager.getCurrentItem() explicitly. This covers a reload where the pager does not dispatch a selection because the item index did not change.

I considered a text counter such as "2/3" written into lib_detail_pic_num instead. But that view already carries the server's total with the "张" suffix, and other parts of the product may expect that wording. Repurposing it would change an existing text. Dots add information without altering anything that is already displayed. Driving the dots from the timer instead of onPageSelected would miss swipes and duplicate logic, so that is rejected too.

Nothing else changes. select, the handler, the executor lifecycle in onPause, onResume and onDestroy, the click targets and the intents all stay as they are. The header comment of the class gains a sentence about the indicator, and the comment on the zero/one/many branch is extended to say that the many case also gets the dots. The javadoc on getImage gains the new parameter.

A test on a device or instrumentation run should pin down several things. With three or more pictures, the dot count equals min(count, 5). With exactly two pictures there are two dots, and the lit dot alternates correctly across all four underlying pages. The lit dot advances with every timer tick and with every manual swipe in both directions. Reloading through the flag with a different picture count leaves exactly one row with the new number of dots. And a reload that drops to one picture shows no dots.

@@ -4,13 +4,15 @@
  * book count, introduction, showcase pictures and preferential list on the UI thread. With two or
  * more showcase pictures, a ViewPager reports an endless page count. Every 3 seconds ScrollTask
  * sends the next page index through handler, and onPageSelected resets that index after any page
- * change; both lock on viewPager. onClick opens related screens with the loaded values, and the
- * static flag asks onResume to reload.
+ * change; both lock on viewPager. A row of dots over the pager marks which distinct showcase
+ * picture is showing and follows both swipes and timer ticks. onClick opens related screens with
+ * the loaded values, and the static flag asks onResume to reload.
  */
 package com.veltanix.reader.activity.side;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +110,12 @@
 	 * selected+1 whenever a page is selected.
 	 */
 	private int select = 800;
+	/**
+	 * Row of position dots laid over the showcase pager, one per distinct picture. It is rebuilt
+	 * by getImage on every load and cleared when a load has fewer than two pictures.
+	 */
+	private LinearLayout indicatorLayout;
+	private View[] indicatorDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,14 +338,17 @@
 		synchronized (viewPager) {
 			select = arg0 + 1;
 		}
+		// Runs for swipes and for the timer's setCurrentItem alike, so the dots follow both.
+		updateIndicator(arg0);
 	}
 
 	/**
 	 * 对设置的指定的滑动图片集合采用预缓存
 	 * 
 	 * @param advertisementList
-	 */
-	private void getImage(List<ShowCaseInfo> advertisementList) {
+	 * @param distinctCount number of pictures before any doubling, used for the dot count
+	 */
+	private void getImage(List<ShowCaseInfo> advertisementList, int distinctCount) {
 		// At most 5 pictures become pages; with 2 to 5 every entry is used.
 		if (advertisementList.size() > 5) {
 			mImageViews = new ImageView[5];
@@ -370,12 +381,17 @@
 				}
 			});
 		}
+		// The dots are built before the listener is set, so an immediate onPageSelected finds
+		// them. More than five pictures still give only five pages, hence the min.
+		buildIndicator(Math.min(distinctCount, mImageViews.length));
 		// 设置适配器
 		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		// 设置一个监听器，当ViewPager中的页面改变时调用
 		viewPager.setOnPageChangeListener(this);
 		// 设置ViewPage开始页
 		viewPager.setCurrentItem(mImageViews.length * 100);// 默认在中间，使用户看不到边界
+		// Covers a reload where the start item is unchanged and no selection is dispatched.
+		updateIndicator(viewPager.getCurrentItem());
 		// 工作线程处理消息
 		handler = new Handler() {
 
@@ -387,6 +403,75 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Replaces the dot row with one dot per distinct showcase picture, placed at the bottom centre
+	 * of lib_detail_bg over the pager. Fewer than two pictures leave no row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildIndicator(int count) {
+		removeIndicator();
+		if (count < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (6 * density + 0.5f);
+		int margin = (int) (3 * density + 0.5f);
+		indicatorLayout = new LinearLayout(InLibDetail.this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new View[count];
+		for (int i = 0; i < count; i++) {
+			View dot = new View(InLibDetail.this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(createDot(false));
+			indicatorDots[i] = dot;
+			indicatorLayout.addView(dot);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (8 * density + 0.5f);
+		lib_detail_bg.addView(indicatorLayout, params);
+	}
+
+	/**
+	 * Takes the dot row off lib_detail_bg, so a reload never stacks a second row or keeps stale
+	 * dots.
+	 */
+	private void removeIndicator() {
+		if (indicatorLayout != null) {
+			lib_detail_bg.removeView(indicatorLayout);
+			indicatorLayout = null;
+		}
+		indicatorDots = null;
+	}
+
+	/**
+	 * Lights the dot for the picture at the given pager position. With two pictures doubled to
+	 * four views, e.g. position 403 gives 403 % 4 % 2 = 1, the dot of the second picture.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int pagePosition) {
+		if (indicatorDots == null || mImageViews == null || mImageViews.length == 0) {
+			return;
+		}
+		int current = pagePosition % mImageViews.length % indicatorDots.length;
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundDrawable(createDot(i == current));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		// Opaque white marks the current picture, half-transparent white the others.
+		drawable.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+		return drawable;
 	}
 
 	@Override
@@ -518,6 +603,9 @@
 					// 取出图书馆运营图片集合
 					List<ShowCaseInfo> nsList = new ArrayList<ShowCaseInfo>();
 					List<ShowCaseInfo> sc = JSON.parseArray(obj.getString("Windows"), ShowCaseInfo.class);
+					// Counted before the two-entry case is doubled, so the indicator shows one dot
+					// per real picture.
+					int distinctCount = sc.size();
 					// Two entries are extended to four by parsing again, e.g. [A, B] becomes [A,
 					// B, A', B'], so getImage builds four ImageViews and neighbouring pages never
 					// need the same view.
@@ -530,8 +618,11 @@
 							+ "张");
 
 					// No entries shows a default picture, one shows it as a still image, and two
-					// or more go to the looping pager.
+					// or more go to the looping pager with its dot indicator.
 					int nsSize=sc.size();
+					// A reload with fewer than two pictures must leave no dots behind; getImage
+					// builds a fresh row otherwise.
+					removeIndicator();
 					if (nsSize==0) {
 						lib_detail_bg_img.setVisibility(View.VISIBLE);
 						lib_detail_bg.setVisibility(View.GONE);
@@ -546,7 +637,7 @@
 								.displayImage("http://www.reader.example"+ sc.get(0).getShowcasePicture(),
 										lib_detail_bg_img);
 					}else{
-						getImage(sc);
+						getImage(sc, distinctCount);
 					}
 						
 					List<VocalismEntity> data = JSON.parseArray(obj.getString("Preferential"), VocalismEntity.class);
